A junction cannot tell "type left at its default" apart from "type deliberately set to CONNECTIVE". Both count as unset, so a saved model drops an explicit CONNECTIVE, and an unset reports nothing different from setting the default.

Changing the type is also silent. Adapters and editors watching a junction hear about changes to its incoming and outgoing lists but never about its type.

The junction should remember whether its type was set explicitly, and callers should be able to ask that and to clear it. Every set and unset of the type should reach listeners with the old and new values.

Today the type of a junction is a plain field, `type`, initialised from `TYPE_EDEFAULT`, which is `SJunctionType.CONNECTIVE`. `setType` writes the field, mapping null to the default, and does nothing else. `eIsSet` for `SJUNCTION__TYPE` returns `type != TYPE_EDEFAULT`. The comment above that line already admits the consequence: a type that someone explicitly set to CONNECTIVE counts as unset. `eUnset` for the type calls `setType(TYPE_EDEFAULT)`, which is the same operation as setting CONNECTIVE by hand.

The model therefore has no memory of intent. A junction that a user marked as connective on purpose looks exactly like a fresh one. Anything that relies on `eIsSet` treats the two alike, and the usual example is a serializer that skips unset features. An explicit choice is lost on the way out and cannot be told apart on the way back in.

The second gap is that the type never notifies anyone. The two transition lists are `EObjectWithInverseResolvingEList` instances, and those send add and remove notifications on their own. An adapter attached to a junction sees every transition being wired or unwired. `setType`, however, just assigns the field. A property sheet or a diagram decorator that shows the junction type will not refresh, and an undo mechanism built on change notifications cannot record the change.

Both gaps concern the same feature and the same pair of operations, setting and unsetting the type, so I want to close them together. The natural model is the standard EMF unsettable-attribute pattern. A boolean `typeESet` records whether the type has been given explicitly. `setType` turns it on, and a new `unsetType` restores the default and turns it off. `isSetType` exposes the flag. Each operation fires a notification that carries the old value, the new value and whether the set state changed. That last part matters because a listener, an undo stack for example, has to know whether undoing a set means setting the previous value again or unsetting.

The code suggests one alternative: keep `eIsSet` as a comparison and add nothing but notifications. That would fix the silence but leave the explicit-CONNECTIVE problem that the existing comment spells out. Another alternative is to let null stand for "unset" in the field. But the comment in `setType` promises the field is never null, and `getType` is read directly as the value, so I keep that promise. The flag lives beside the value rather than being encoded in it.

Take a new junction first. `getType()` returns CONNECTIVE and `eIsSet(SJUNCTION__TYPE)` is false, under the present lines and the new ones alike, because `typeESet` starts false. Now call `setType(SJunctionType.CONNECTIVE)`. Today `eIsSet` stays false, since the value equals the default, and no listener hears anything. With the change `eIsSet` becomes true. An attached adapter receives a SET notification for `SJUNCTION__TYPE` with old value CONNECTIVE, new value CONNECTIVE, and `wasSet()` reporting that the feature was not set before.

`setType(null)` now counts as an explicit set as well: the value becomes CONNECTIVE and the flag turns on. That matches how unsettable attributes behave elsewhere in EMF. A caller who wants the default back in the "not chosen" sense calls `unsetType()`, or `eUnset` through reflection.

Take a junction whose type was set explicitly, then call `eUnset(SJUNCTION__TYPE)`. Today this goes through `setType(TYPE_EDEFAULT)`. With the flag in place, routing it through `setType` would mark the feature as set, the opposite of the intent. `eUnset` must therefore call `unsetType()` instead. That method stores `TYPE_EDEFAULT`, clears `typeESet`, and fires an UNSET notification. The notification's old value is whatever the type was, its new value is CONNECTIVE, and its set-change flag is whether it was set before. Afterwards `eIsSet` is false and `getType()` is CONNECTIVE.

`eSet` for the type already calls `setType`, so reflective sets gain the flag and the notification without any change there. `eGet` still returns `getType()`, so its results are unchanged. `toString` still prints the field. A fresh junction and an unset one both show "(type: CONNECTIVE)", as the comment there says, so I leave that text alone rather than invent a new rendering that tests or logs may compare against.

Notifications are guarded by `eNotificationRequired()` so a junction with no adapters pays nothing beyond the flag assignment. The `ENotificationImpl` constructor that takes a set-change boolean covers both SET and UNSET, and `Notification.SET` and `Notification.UNSET` supply the event types. Both classes come from the EMF libraries the file already imports from, so I add imports for `Notification` and `ENotificationImpl`. `eNotify` and `eNotificationRequired` are inherited through the EObject base that `SLinkNode` probably extends; the file already relies on `eIsProxy` from that hierarchy.

Names stay as they are. `getType`, `setType`, the feature IDs and the list accessors keep their signatures. Callers that create junctions through the factory, add transitions to `getOutgoing()` and read lists reflectively see exactly what they saw before. The feature-ID mapping methods are untouched because the type is not part of `SConnectNode`. The package metadata probably still declares the type attribute as not unsettable. Reflective `eIsSet` and `eUnset` come through this class, so they behave correctly anyway, but that declaration still has to be checked. A serializer that consults `eIsSet` will now write an explicitly chosen CONNECTIVE, and reading such a file sets the flag again. Files written before still load to the same values, because absent attributes simply stay unset.

I also have to fix the comments the change makes false. The header says only that the type defaults to CONNECTIVE, and it should also say that explicit setting is tracked and announced. The comment in `eIsSet` claims an explicit CONNECTIVE counts as unset, which stops being true. The `setType` comment about null stays accurate and gains a note that any call, null included, marks the type as set.

A test should pin down several things:
- On a new junction, `eIsSet` is false and `isSetType()` is false.
- After `setType(CONNECTIVE)`, both are true and `getType()` is CONNECTIVE.
- After `eUnset`, both are false again.
- An adapter added to `eAdapters()` receives one SET notification with the right feature ID, old value, new value and `wasSet()` false for the first set. It receives one UNSET notification whose `wasSet()` is true when unsetting a set type.
- Setting the type on a junction with no adapters must not fail.
- The existing list assertions keep passing: the outgoing list read through the `SCONNECT_NODE__OUTGOING` feature, and the incoming list filled from the transition side.

@@ -1,6 +1,8 @@
 /*
  * Models a junction that transitions connect, holding its incoming and outgoing transitions and a
- * junction type that defaults to CONNECTIVE. Both lists are created on first access and are
+ * junction type that defaults to CONNECTIVE. The junction remembers whether its type was given
+ * explicitly, so an explicit CONNECTIVE differs from the default, and every set or unset of the
+ * type is announced to attached adapters. Both lists are created on first access and are
  * bidirectional: incoming pairs with each transition's dst and outgoing pairs with its src, so a
  * change on either side updates the other. eInverseAdd and eInverseRemove are the entry points the
  * transitions use for that. The two feature-ID mapping methods let calls made with SConnectNode's
@@ -11,10 +13,12 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -40,6 +44,12 @@
 
 	protected SJunctionType type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether the type has been set explicitly since creation or the last unset. This tells an
+	 * explicit CONNECTIVE apart from the default one.
+	 */
+	protected boolean typeESet;
+
 	protected SJunction() {
 		super();
 	}
@@ -70,9 +80,44 @@
 		return type;
 	}
 
+	/**
+	 * Sets the junction type and marks it as explicitly set, even when the new value is the
+	 * default. Attached adapters receive a SET notification carrying the old and new type and
+	 * whether the type was already set before.
+	 */
 	public void setType(SJunctionType newType) {
-		// Null falls back to CONNECTIVE, so the field is never null.
+		SJunctionType oldType = type;
+		// Null falls back to CONNECTIVE, so the field is never null; the call still counts as an
+		// explicit set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, StateflowPackage.SJUNCTION__TYPE, oldType, type, !oldTypeESet));
+		}
+	}
+
+	/**
+	 * Restores the default type and forgets that a type was chosen, so the type counts as unset
+	 * again. Attached adapters receive an UNSET notification carrying the previous type and
+	 * whether it had been set.
+	 */
+	public void unsetType() {
+		SJunctionType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StateflowPackage.SJUNCTION__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+		}
+	}
+
+	/**
+	 * Returns whether the type has been set explicitly, including to CONNECTIVE, since the
+	 * junction was created or its type was last unset.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,7 +191,8 @@
 				getOutgoing().clear();
 				return;
 			case StateflowPackage.SJUNCTION__TYPE:
-				setType(TYPE_EDEFAULT);
+				// Unsetting, unlike setting the default, leaves the type marked as not chosen.
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -162,8 +208,9 @@
 			case StateflowPackage.SJUNCTION__OUTGOING:
 				return outgoing != null && !outgoing.isEmpty();
 			case StateflowPackage.SJUNCTION__TYPE:
-				// A type explicitly set to CONNECTIVE also counts as unset.
-				return type != TYPE_EDEFAULT;
+				// Follows the explicit-set flag, so a type explicitly set to CONNECTIVE counts as
+				// set while a fresh or unset junction does not.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
